The play tests cover only part of what the modes do. Survival's revive is never accepted, so nothing shows that a revived survival run keeps going and still ranks. Declining survival's unlock offer is never followed back to the menu. No test shows that a run scoring below the whole table skips name entry and leaves the table alone. Replaying an earlier stage is never checked against locking later stages again. A stage game over is never checked to leave the rankings alone. These are the outcomes players notice, so each one needs a test.

These tests drive the real engine through the menus and force outcomes by writing fields. Each mode is tested along one path. Endless mode accepts a paid revive once and then declines a second one. Survival mode only ever declines. The stages are finished either from the furthest unlocked stage or at a chapter end. The ranking is reached only by beating slot 0. So the branches a player meets most often after the first play have no tests. These are a revive in survival, a run too weak for the table, and replaying a stage already passed.

I start with the revive. In the endless test the accept sequence is written inline. It waits for canvas state -11, presses OK, sets GameCanvas.smsSent and waits for -5. Then it checks that hero().hp equals hero().maxHp. Survival needs the same sequence, and copying it would leave two versions that can drift. I move it into a static helper next to dieAndDecline, and the endless test calls it. The helper also asserts that messageIndex is 3, the revive offer, as dieAndDecline already does. That sharpens the endless path a little and drops none of its checks. The endless test's comment about the paid yes and smsSent stays true, because the helper still does both.

With that helper, a new survival test mirrors the existing survival one. It sets remainingTries to 2, reads altScores[0] as top, picks item 3 and expects mode -2. It sets e.score to top + 1 and drops hp to 1. Then it revives instead of declining. After the revive I check that remainingTries is still 1, since the revive is the paid path and should not cost a second try. I also check that e.score has not fallen below top + 1. I use at least rather than equality because survival may keep scoring while the frames run. A second death is then declined. The run must land in the ranking at slot 0 of table 1, with the old top moved to altScores[1].

The existing survival test stops right after seeing message 2 and 0 remaining tries. The endless test goes one step further, pressing Right and OK to decline and landing on -4. I add the same two presses and the -4 check to survival, so both unlock offers are shown to return to the menu. I do not assert a saved byte for remainingTries. The endless test names byte 3 of the record for lives, but nothing here says where survival's count lives in the record.

Next is the run that does not rank. dieAndDecline already says the run ends "in the ranking or the menu", but only the ranking half is tested. To force a miss without relying on whatever the table holds, the test overwrites every slot of c.scores with very high values in descending order, 1000000000 minus the index. A quick death in endless scores roughly the distance scrolled. Under the present code, no test reaches this branch. With the new test, cameraY is only a few frames' worth when the hero dies, far below 999999999. So dieAndDecline must end with currentState -4, not -9, and assertArrayEquals must find the table exactly as it was set. assertArrayEquals comes from org.junit.Assert, which the static import already brings in.

That test changes shared state. The class starts the game once in @BeforeClass, and the scores array lives on the single canvas. So I restore the original slots afterwards and call c.saveProgress(). Otherwise the endless test, which reads scores[0] as its target and writes it into cameraY, could run later against a billion-point table. The restore copies back a clone taken before the overwrite, so the in-memory table and the saved record both return to their old values.

For stages, stageEndTalliesBonusesAndUnlocksNextStage and the waiting test both finish the furthest unlocked stage. That always unlocks the next one. Nothing shows what happens when a player replays stage 1 while stage 5 is already open. The risk is that the stage end writes stage + 1 straight into unlockedStages and so locks stages 2 to 5 again. The new test plays stage 1 through playStage, which sets unlockedStages to 1 and currentLevel to 1. Once play has started, it raises both to 5, as if the player had come back to an old stage. Then it steers to the end and waits up to 120 frames for the map, as the stage 0 waiting test does.

Take stage 1 with unlockedStages 5. An unlocking rule that takes the larger of the two values leaves 5, and the test passes. A rule that assigns stage + 1 would leave 2, and the test fails on "no stage is locked again". I raise currentLevel with the stages. The playStage comment explains that it keeps currentLevel at or above the stage so every chosen stage is within the paid cap. An unlocked count above the paid cap could send the game down a billing branch that this test has nothing to do with. I then assert that currentLevel is still 5, in line with the existing "play never raises the paid cap" check. Stage 1 is not a chapter end, since chapterEndOpensItsIntro shows that stage 3's end carries the chapter. So waiting should land on the map at state 3, not the intro at state 4.

Later tests are not disturbed by the raised values. playStage resets both fields and saves before every stage. The endless and survival tests read neither unlockedStages nor currentLevel.

The stage game-over test already checks the map, inGame, unlockedStages and selectedStage. Stage modes have no ranking, but nothing pins that a stage death leaves both tables alone. I read scores[0] and altScores[0] right after playStage(2) and check that both are unchanged once the game over has returned to the map. That is two local reads before and two assertions after, in the same method.

The file's top comment lists the fields the tests write directly: hp, collected10, score and cameraY. The new test writes the ranking table as well, and the replay test writes unlockedStages and currentLevel after play starts. I extend that sentence so the comment stays accurate.

I considered driving a low score by waiting for a natural death instead of filling the table. That depends on how fast enemies kill and on what previous tests saved into the table, so it is not deterministic. Filling the table makes the outcome follow from the fields alone, which matches how the rest of the file forces results.

Some edge cases remain. smsSent is a static flag. The survival revive test sets it just as the endless test already does, so it adds no new shared state. dieAndRevive waits up to 80 frames for the offer and 90 for play to resume, the same bounds the endless path used inline. If survival's offer carried a different message index, the helper's new assertion would say so, and dieAndDecline already assumes 3 for survival. In the low-score test the hero's death still passes through the revive offer, which dieAndDecline declines. So the only thing under test is where the run lands and what the table holds.

In the end every existing check stays. The endless test gains one message assertion through the helper, and survival gains its decline path. Three new tests cover the survival revive, a run below the table, and replaying an earlier stage. The stage game-over test also confirms that both rankings are untouched.

@@ -2,7 +2,8 @@
  * Plays stages, endless mode and survival mode through the real engine. playStage saves the
  * progress, walks the menus to the map, confirms the stage and waits for engine state 41.
  * steerToEnd then drives the hero until state 46. Tests force outcomes by writing fields directly,
- * such as hp, collected10, score and cameraY. Engine states are 41 play, 43 game over, 46 stage
+ * such as hp, collected10, score, cameraY, the unlocked stages and the ranking tables. Engine
+ * states are 41 play, 43 game over, 46 stage
  * end and 47 hint panel. Canvas states are -11 message and -9 ranking.
  */
 import static org.junit.Assert.*;
@@ -140,6 +141,20 @@
     }
 
     @Test
+    public void replayingAnEarlierStageKeepsLaterStagesUnlocked() {
+        playStage(1);
+        // As if the player came back to stage 1 with stage 5 already open. The paid cap is raised
+        // with it so that every unlocked stage stays within it.
+        c.unlockedStages = 5;
+        c.currentLevel = 5;
+        steerToEnd();
+        // Stage 1 is no chapter end, so waiting through the tally ends on the map.
+        assertTrue(GameHarness.until(3, 120));
+        assertEquals("no stage is locked again", 5, c.unlockedStages);
+        assertEquals("play never raises the paid cap", 5, c.currentLevel);
+    }
+
+    @Test
     public void chapterEndOpensItsIntro() {
         playStage(3);
         steerToEnd();
@@ -160,8 +175,10 @@
     @Test
     public void stageGameOverReturnsToMap() {
         playStage(2);
-        // With hp at 1, the next hit ends the run. The stage's progress stays unchanged
-        // afterwards.
+        // With hp at 1, the next hit ends the run. The stage's progress and both ranking tables
+        // stay unchanged afterwards.
+        int top = c.scores[0];
+        int altTop = c.altScores[0];
         hero().hp = 1;
         assertTrue("game over", until(43, 200));
         GameHarness.press(OK);
@@ -169,6 +186,8 @@
         assertFalse(GameCanvas.inGame);
         assertEquals("nothing unlocked", 2, c.unlockedStages);
         assertEquals(2, c.selectedStage);
+        assertEquals("stages do not rank", top, c.scores[0]);
+        assertEquals("stages do not rank", altTop, c.altScores[0]);
     }
 
     /**
@@ -193,6 +212,17 @@
         assertTrue(until(43, 200));
         GameHarness.press(OK);
         GameHarness.frames(2);
+    }
+
+    /** After a death, accepts the paid revive offer and marks the payment sent; play resumes. */
+    static void dieAndRevive() {
+        // Message 3 is the revive offer and OK is yes. Play (-5) resumes with full hp.
+        assertTrue("revive offer", GameHarness.until(-11, 80));
+        assertEquals(3, c.messageIndex);
+        GameHarness.press(OK); // yes: revive, paid here
+        GameCanvas.smsSent = true;
+        assertTrue(GameHarness.until(-5, 90));
+        assertEquals("revived", hero().maxHp, hero().hp);
     }
 
     @Test
@@ -206,11 +236,7 @@
         assertEquals(1, c.lives);
         untilPlay();
         hero().hp = 1;
-        assertTrue(GameHarness.until(-11, 80));
-        GameHarness.press(OK); // yes: revive, paid here
-        GameCanvas.smsSent = true;
-        assertTrue(GameHarness.until(-5, 90));
-        assertEquals("revived", hero().maxHp, hero().hp);
+        dieAndRevive();
         // Endless mode scores the distance scrolled, so setting cameraY to the old top makes the
         // new score higher. It goes into slot 0 of table 0 with an empty name, and the old top
         // moves to slot 1.
@@ -258,6 +284,57 @@
         pick(3, -11);
         assertEquals(2, c.messageIndex);
         assertEquals(0, c.remainingTries);
+        // Declining the unlock offer returns to the menu, as in endless mode.
+        GameHarness.press(RIGHT);
+        GameHarness.press(OK);
+        assertEquals(-4, GameCanvas.currentState);
+    }
+
+    @Test
+    public void survivalModeReviveKeepsTheRun() {
+        // Survival offers the same paid revive as endless. The revive costs no try, the run keeps
+        // its score, and a second, declined death still reaches the ranking.
+        c.remainingTries = 2;
+        int top = c.altScores[0];
+        pick(3, -5);
+        assertEquals(-2, e.mode);
+        untilPlay();
+        e.score = top + 1;
+        hero().hp = 1;
+        dieAndRevive();
+        assertEquals("the revive costs no try", 1, c.remainingTries);
+        assertTrue("the score survives the revive", e.score >= top + 1);
+        hero().hp = 1;
+        dieAndDecline();
+        assertEquals(-9, GameCanvas.currentState);
+        assertEquals(1, c.slotGroup);
+        assertEquals(0, c.selectedSlot);
+        assertTrue(c.altScores[0] > top);
+        assertEquals(top, c.altScores[1]);
+    }
+
+    @Test
+    public void endlessScoreBelowTheTableSkipsNameEntry() {
+        // Every slot of table 0 is set far above what a quick death scrolls, so the run ends on
+        // the menu and the table stays exactly as set.
+        int[] before = c.scores.clone();
+        int[] table = new int[before.length];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = 1000000000 - i;
+            c.scores[i] = table[i];
+        }
+        c.lives = 2;
+        pick(2, -5);
+        assertEquals(-1, e.mode);
+        untilPlay();
+        hero().hp = 1;
+        dieAndDecline();
+        assertEquals("no high score: back to the menu", -4, GameCanvas.currentState);
+        assertArrayEquals(table, c.scores);
+
+        // The table is shared by every test in the class, so the old slots come back.
+        System.arraycopy(before, 0, c.scores, 0, before.length);
+        c.saveProgress();
     }
 
     @Test
